The playlist page does not keep up with the host. When updatePlaylist pushes a new list, the fragment refills its own list but the adapter was filled once at creation, so the rows shown probably stay as they were. If the fragment still holds the manager's list object, clearing it first can even empty the very list being passed in. updatePlaying redraws only the new row, so the row that was playing keeps its mark. Out-of-range indices are passed straight to the adapter. Pushed lists should replace the rows, the old playing row should be redrawn, and invalid indices should be ignored.

Today the fragment builds its adapter exactly once, inside initView. It creates an AlbumPlayerAdapter, calls addAll(metadataList) on it and attaches it to the SwipeMenuRecyclerView. After that, updatePlaylist only clears and refills this.metadataList and then calls notifyDataSetChanged on the adapter. Whether that shows anything new depends on whether the adapter reads straight from the list it was given. Because the rows went in through addAll, the adapter probably copies them into its own storage. In that case the redraw just repaints the old rows, and a playlist pushed by the host never becomes visible until the whole view is built again.

A second problem sits at the start of initView. When the player is not in radio mode, metadataList is set to AlbumPlayerManager.getInstance().getPlayList() itself, not to a copy, even though the field comment promises a copy. The host refreshes the page by calling updatePlaylist(AlbumPlayerManager.getInstance().getPlayList()). If the manager hands out its internal list, which is likely, the argument and this.metadataList are the same object. Then this.metadataList.clear() empties the argument as well, and the following addAll adds nothing. Both the fragment's list and, worse, the manager's list end up empty.

The third problem is in updatePlaying. It calls notifyItemChanged(index) for the new index only, and the comment says so. The adapter probably decides each row's playing look when it binds that row. Moving from one track to another therefore redraws the new row but leaves the old row showing its playing state until something else redraws it. The fragment keeps no note of which row it last drew as playing, so it has nothing it could redraw. Nothing stops an index outside the list from reaching notifyItemChanged either. Only the smooth scroll is wrapped in the try block that swallows errors.

Here is a concrete case. Say the manager holds five tracks, playing index 2, and the host calls updatePlaying(4). Today row 4 is redrawn and scrolled to, and row 2 keeps its old look. Now say the host pushes a seven-track list through updatePlaylist. Today this.metadataList ends up holding seven items, or zero if it was aliased to the argument, but the adapter still shows the five rows it got at creation. A call such as updatePlaying(9) against those five rows hands 9 to notifyItemChanged with no check.

With the new lines, updatePlaying(4) after index 2 notifies rows 2 and 4 and scrolls to 4. The seven-track push rebuilds the adapter from the refilled list, so seven rows are shown. updatePlaying(9) against five rows returns without notifying or scrolling. A repeated updatePlaying(4) while 4 is already playing notifies row 4 once, not twice.

For the aliasing I take two measures. initView now stores new ArrayList<Metadata>(getPlayList()), which makes the field comment true. updatePlaylist also copies its argument into a local list before it clears this.metadataList. The second measure matters even after the first, because a caller could pass back the fragment's own list or a list the manager shares some other way. A null argument still fails with a NullPointerException, just as addAll(null) does today, so that behaviour is unchanged.

To get the new rows on screen I considered clearing the adapter and adding the rows again. But the adapter is only ever called here through addAll, getItem, setOnItemClickListener, getmToggleFlag and the notify methods, and I do not want to rely on more of its interface than that. Building a fresh adapter from metadataList and calling setAdapter again uses only calls the file already makes. So I move the adapter setup, including the item click listener, out of initView into a private helper, bindPlaylist. initView calls it after it has configured the layout manager, animator and divider on the recycler view. updatePlaylist calls it whenever mRecyclerView exists. Those recycler-view settings are applied once and survive the adapter swap.

Swapping the adapter has a side effect on the toggle icon. The state listener asks the adapter for getmToggleFlag, and a fresh adapter probably has none until its playing row is bound. The existing null checks in showPlayingAnimation and showPauseView already skip that case, and the row binds right after setAdapter, so nothing more is needed. The click listener reads from the mMetadataCommonAdapter field rather than a captured adapter, so a tap always resolves against the adapter that is on screen. The delayed full redraw also refreshes whichever adapter is current when it fires.

For the playing row I add a field, mPlayingIndex, which starts at a NO_PLAYING_INDEX constant of -1. initView sets it from the manager's getPlayIndex, the same value it already scrolls to, so the initial scroll does not change. updatePlaylist resets it from the manager, because the new list brings its own position. A tap records the tapped position right after asking the manager to play it, so a following updatePlaying from the host can redraw the right old row. The full redraw one second after a tap stays as it is, and onDestroy still drops it if it is pending.

The bounds check is a small helper, isValidIndex, that compares against metadataList.size(). The adapter is always built from that list, so the two sizes agree. In radio mode metadataList stays empty, but both public update methods return before reaching the check, just as they do now. updatePlaylist now scrolls only when the manager's index is inside the new list. Before, an out-of-range scroll went into the try block and was printed and swallowed. For valid indices nothing changes, and for invalid ones nothing is printed any more.

One case needs care: updatePlaying may run before the view exists. The host creates the fragment with new AlbumPlayerListFragment() and may push updates before it is attached. mRecyclerView and mMetadataCommonAdapter are both null at that point. updatePlaylist still refills the list but skips the rebind. Once initView runs, it copies the manager's list again and reads the playing index from the manager, so an early update does no harm. An early updatePlaying against an empty list simply returns, and today it skipped the notify and the scroll because the adapter and the recycler view were null.

Some lines the host already uses still behave as before. updatePlaylist(getPlayList()) keeps its signature and refills the list. updatePlaying(position) keeps its signature and, for a valid position, notifies and scrolls to that position. Both still do nothing in radio mode. The comments must follow the code. The class header now says a pushed list replaces the rows and the old playing row is redrawn. The updatePlaying comment now gives the two-row example. The comment on the tap's delayed redraw moves into bindPlaylist unchanged.

A test should pin down several things. After updatePlaylist with a longer list, the attached adapter reports the new count. Calling updatePlaylist with the very list the manager returns leaves both lists with their items. updatePlaying(4) after index 2 notifies exactly rows 2 and 4. Repeating the same index notifies once, and an index equal to the list size or negative notifies and scrolls nothing. A radio-mode check should confirm that both update methods still leave an empty list and an untouched adapter.

@@ -3,8 +3,9 @@
  * either an animated or a static toggle icon. While the view exists, its state listener is
  * registered with the AlbumPlayerManager singleton; onDestroyView removes it. The listener turns
  * play, resume and pause events into icon changes posted through mRefreshHandler. Tapping an item
- * asks the manager to play that index. The host calls updatePlaylist to push a new list and
- * updatePlaying to push a new playing index; in radio mode both leave the list as it is.
+ * asks the manager to play that index. The host calls updatePlaylist to push a new list, which
+ * replaces the rows shown, and updatePlaying to push a new playing index, which redraws both the
+ * old and the new playing row; in radio mode both leave the list as it is.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.homepage.album.player;
 
@@ -43,9 +44,15 @@
     private AlbumPlayerAdapter mMetadataCommonAdapter;
     /**
      * Starts empty and is swapped for a copy of the manager's playlist only when not in radio
-     * mode.
+     * mode, so refilling it never touches the manager's own list.
      */
     private List<Metadata> metadataList = new ArrayList<Metadata>();
+    private static final int NO_PLAYING_INDEX = -1;
+    /**
+     * Row last drawn as playing, or NO_PLAYING_INDEX before any index is known; kept so that the
+     * previous row can be redrawn when the playing index moves.
+     */
+    private int mPlayingIndex = NO_PLAYING_INDEX;
     private Handler mRefreshHandler = new Handler();
     private SwipeMenuRecyclerView mRecyclerView;
     /**
@@ -89,8 +96,26 @@
 
     private void initView(View inflate) {
         if (!AlbumPlayerManager.getInstance().isRadio()) {
-            metadataList = AlbumPlayerManager.getInstance().getPlayList();
-        }
+            metadataList = new ArrayList<Metadata>(AlbumPlayerManager.getInstance().getPlayList());
+        }
+
+        mRecyclerView = (SwipeMenuRecyclerView) inflate.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        bindPlaylist();
+        // Scrolls to the index the manager last stored from updatePlayInfo, which stays 0 until
+        // such an event arrives.
+        mPlayingIndex = AlbumPlayerManager.getInstance().getPlayIndex();
+        mRecyclerView.scrollToPosition(mPlayingIndex);
+        AlbumPlayerManager.getInstance().addPlayerStateListener(mAlbumPlayerStateListener);
+    }
+
+    /**
+     * Builds a fresh adapter from the current contents of metadataList and attaches it, so the
+     * rows always show the list last pushed rather than the one present when the view was made.
+     */
+    private void bindPlaylist() {
         mMetadataCommonAdapter = new AlbumPlayerAdapter(getContext());
         mMetadataCommonAdapter.addAll(metadataList);
         mMetadataCommonAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -102,6 +127,7 @@
                     return;
                 }
                 AlbumPlayerManager.getInstance().playIndex(position, metadata);
+                mPlayingIndex = position;
                 // The whole list is redrawn one second later; onDestroy drops a redraw that is
                 // still pending.
                 mRefreshHandler.postDelayed(() -> {
@@ -109,16 +135,11 @@
                 }, 1000);
             }
         });
-
-        mRecyclerView = (SwipeMenuRecyclerView) inflate.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         mRecyclerView.setAdapter(mMetadataCommonAdapter);
-        // Scrolls to the index the manager last stored from updatePlayInfo, which stays 0 until
-        // such an event arrives.
-        mRecyclerView.scrollToPosition(AlbumPlayerManager.getInstance().getPlayIndex());
-        AlbumPlayerManager.getInstance().addPlayerStateListener(mAlbumPlayerStateListener);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < metadataList.size();
     }
 
     @Override
@@ -163,15 +184,20 @@
     public void updatePlaylist(List<Metadata> metadataList) {
         // Radio mode leaves the shown list untouched.
         if (AlbumPlayerManager.getInstance().isRadio())return;
-        // Refills the fragment's own list in place, then asks the adapter to redraw.
+        // The new rows are copied before the fragment's own list is cleared, so passing the very
+        // list the fragment holds, or one it shares with the manager, cannot empty it.
+        List<Metadata> latest = new ArrayList<Metadata>(metadataList);
         this.metadataList.clear();
-        this.metadataList.addAll(metadataList);
-        if (mMetadataCommonAdapter != null)
-            mMetadataCommonAdapter.notifyDataSetChanged();
+        this.metadataList.addAll(latest);
+        // The adapter was filled through addAll, so it is rebuilt from the refilled list instead
+        // of only being asked to redraw.
+        if (mRecyclerView != null)
+            bindPlaylist();
+        mPlayingIndex = AlbumPlayerManager.getInstance().getPlayIndex();
         try {
             // Scrolling errors are printed and swallowed, so an update never throws to the caller.
-            if (mRecyclerView != null)
-                mRecyclerView.smoothScrollToPosition(AlbumPlayerManager.getInstance().getPlayIndex());
+            if (mRecyclerView != null && isValidIndex(mPlayingIndex))
+                mRecyclerView.smoothScrollToPosition(mPlayingIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,9 +205,17 @@
 
     public void updatePlaying(int index) {
         if (AlbumPlayerManager.getInstance().isRadio())return;
-        // Only the row at index is redrawn; for example, index 4 refreshes row 4 alone.
-        if (mMetadataCommonAdapter != null)
+        // Indices outside the shown list are ignored.
+        if (!isValidIndex(index)) return;
+        // The row that was playing and the new one are both redrawn; for example, moving from
+        // index 2 to index 4 refreshes rows 2 and 4.
+        int previous = mPlayingIndex;
+        mPlayingIndex = index;
+        if (mMetadataCommonAdapter != null) {
+            if (previous != index && isValidIndex(previous))
+                mMetadataCommonAdapter.notifyItemChanged(previous);
             mMetadataCommonAdapter.notifyItemChanged(index);
+        }
         try {
             if (mRecyclerView != null)
                 mRecyclerView.smoothScrollToPosition(index);
